The favorites store cannot recognise some favorites it already holds. Asking whether a favorite exists says no for a saved row whose id is 0, and for a saved row whose channel name is an empty string. The query does find the row, but the answer is then decided from the values read back. A screen that uses this check to decide between saving and removing will treat such a favorite as missing, and may save it again as a duplicate. The check should answer yes whenever a row matches the id and name pair, whatever those values are.

`ItemIsExists` queries the `favorite` table with `id=? and channel_name_db=?`, binding the requested id and name. That part is correct, because only rows matching the pair come back. The method then starts two locals at sentinel values, `id = 0` and `channel_name = ""`. It walks the cursor, copying each row's values into those locals, and at the end answers false if `id == 0 || channel_name.length() == 0`. So the answer depends on what the matched row contains, not on whether any row matched.

This fails because the sentinels are also values that can really be stored. The schema in `onCreate` only says `id integer not null` and `channel_name_db text not null`. Zero is a valid integer, and an empty string is valid non-null text. `insert` writes `item.getId()` and `item.getChannel_name()` without checking them, so both values can reach the table. A row of (0, "Sport One") matches the query, its id is read back as 0, and the method reports false. A row of (5, "") fails the same way through the length test.

Some examples make the gap clear. Say the table holds (0, "Sport One") and the call is `ItemIsExists(0, "Sport One")`. The cursor has one row, the loop sets `id` to 0 and `channel_name` to "Sport One", and `id == 0` makes the method return false. With (5, "") stored, `ItemIsExists(5, "")` reads `channel_name` as "" and also returns false. With (1, "Sport One") stored, `ItemIsExists(1, "Sport One")` returns true, which is the only stored-row case here that works today. With nothing matching, such as `ItemIsExists(2, "X")`, the loop never runs, the sentinels stay, and the answer is false. That one is correct, but only by accident.

This matters beyond one wrong boolean. The activity that adds favorites probably calls `ItemIsExists` first and calls `insert` on the other branch. The table has no unique constraint, and the insert javadoc says so. So every time the user favorites an id-0 channel, another identical row is probably added, and the favorites list grows with duplicates. An id of 0 is a likely value if ids come from list positions, so this is probably not a rare case.

The fix is to base the answer on whether the query returned any row, and drop the values read back. `cursor.getCount() > 0` says exactly that. The WHERE clause already guarantees that every returned row matches the pair, so reading the values back adds nothing. The loop, the two sentinel locals and the final if/else all go, and a single boolean is computed before the cursor is closed.

I considered keeping the loop and changing the sentinels, for example starting `id` at -1 and `channel_name` at null. That only moves the blind spot to a different value. Negative ids are as legal in an `integer` column as 0 is, so the problem would return for them. I also considered `DatabaseUtils.queryNumEntries`, which counts without building a row cursor. It would need a new import and a different call shape from the `db.query` used throughout the class. The cursor the method already opens gives the count directly, so I stay with it. The projection stays as written; it is cheap and keeps the query the same as before.

The new results for the examples above are as follows. (0, "Sport One") stored and queried gives a count of 1, so true. (5, "") stored and queried gives a count of 1, so true. (1, "Sport One") gives true as before. An unmatched pair gives a count of 0, so false as before. If duplicate rows already exist for a pair, the count is greater than 1 and the answer is still true. The old loop also returned true in that case, provided the values were non-sentinel.

Some behaviour stays the same. Passing a null `mChannel_name` still goes into the bind-argument array unchanged, so it fails in the same way it does today. I am not adding a null guard, since that is a separate concern. The method signature, its name and its boolean return type are unchanged, so existing callers compile as they do now. They only get a different answer for rows they previously could not detect. `delete` and `selectAllItems` already handle id 0 and empty names correctly: `delete` binds the pair and removes whatever matches, and `selectAllItems` returns every row. Only the existence check was inconsistent with the rest of the class.

I add a short comment inside the method explaining that existence means at least one matching row, and that the row's values are not inspected. Otherwise someone might later reintroduce a sentinel check. The class header still describes rows as matched by the id and name pair for delete and `ItemIsExists`, and that stays true.

A test should insert `new DB_Fav_Item(0, "Sport One")` and assert that `ItemIsExists(0, "Sport One")` is true. It should insert an item with an empty channel name under a non-zero id and assert true for that pair as well. It should also keep a negative check: an unmatched pair, such as the same name with a different id, must return false. That shows the count is not just true for any table that has rows in it. Finally, it should delete the id-0 favorite and assert that `ItemIsExists` then returns false, so that add, check and remove agree for an id of 0.

@@ -95,26 +95,14 @@
     }
 
     public boolean ItemIsExists(int mId , String mChannel_name){
-        int id = 0;
-        String channel_name = "";
 
+        // A favorite exists when at least one row matches the id and name pair. The row's values
+        // are not inspected, so an id of 0 or an empty channel name is found like any other.
         Cursor cursor = db.query(table_name, new String[]{"id", "channel_name_db"}, "id=? and channel_name_db=?",
                 new String[]{Integer.toString(mId) , mChannel_name}, null, null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()){
-            id = cursor.getInt(0);
-            channel_name = cursor.getString(1);
-
-            cursor.moveToNext();
-        }
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
-        if(id == 0 || channel_name.length() == 0){
-            return false;
-        }else {
-
-            return true;
-        }
+        return exists;
     }
 
 }
